The immersive dialog helper uses two different system UI values on devices below KitKat. It sets one value when the dialog is shown and then a different one the first time the system reports a change. Older devices therefore switch state right after the dialog appears. The state should be one consistent value from the start. It should be reapplied only when the status or navigation bar actually comes back.

Right now `applyImmersiveMode` picks its flags in two places that disagree. The listener chooses 5639 below KitKat and 5638 otherwise. The initial `setSystemUiVisibility` call just below it always uses 5638, whatever the version. On a KitKat or newer device the two match. On an older device the dialog is shown with 5638. The system then reports the new visibility, and the listener overwrites it with 5639, which is the same value plus the low profile bit. The immersive state is not settled until that first callback, and it never matches what the initial call set. The listener also reapplies its value after every report, including the report its own call produces, even when both bars are already hidden.

I want a single source for the value. A small private helper returns 5639 below KitKat and 5638 otherwise. `applyImmersiveMode` reads it once into a final local that both the initial call and the listener use, so the two can no longer drift apart. I prefer this to patching the initial call with its own copy of the version check. A copy would only repeat the duplication that caused the mismatch. The numeric values themselves stay exactly as they are.

For the listener, I let it act only when the reported visibility lacks either `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Those are the bits that say the status and navigation bars are hidden. The visibility passed to this callback carries only a few global bits and not the layout flags. Comparing it against the whole 5638 value would therefore always look different, which is why I mask on just the two bar bits. When both bars stay hidden, the listener does nothing. When the user brings a bar back, the full value is restored as before.

Take a device at API 18. Today the dialog starts at 5638 and moves to 5639 after the first callback. With the change it starts at 5639 and stays there, because the following report still has both bar bits set. Now take API 21. A report with visibility 6, which is FULLSCREEN plus HIDE_NAVIGATION, currently triggers another set to 5638; now it is ignored. A report with visibility 0, meaning the bars are showing, restores 5638 in both versions.

The signature of `applyImmersiveMode` is unchanged. The favorite dialog calls it directly around its own focus flag handling, and `showImmersiveDialog` wraps it, so both keep working without changes. The method comment describes the old unconditional overwrite and the off-by-one value below KitKat, so it has to be rewritten to match. A test should pin down three things: on old and new SDK levels, the first value set equals the value the listener applies; a callback with both bar bits set leaves the visibility alone; and a callback with either bit missing restores the full value.

@@ -31,6 +31,14 @@
         return (visibility & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)) == 0;
     }
 
+    /**
+     * System UI visibility used for immersive dialogs. Devices below KitKat get a value one
+     * higher than newer devices.
+     */
+    private static int immersiveFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 5638 : 5639;
+    }
+
 
     public static void clearImmersiveFlag(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -43,20 +51,24 @@
     }
 
     /**
-     * The listener re-sets the fixed flag value after every visibility change the system reports,
-     * so any change is immediately overwritten. Devices below KitKat get a value one higher than
-     * the initial one.
+     * Applies the immersive flag value and installs a listener that re-sets the same value
+     * whenever the system reports that the status bar or navigation bar is visible again.
+     * Reports in which both bars are still hidden are left alone. Devices below KitKat get a
+     * value one higher than newer devices, from the initial call onwards.
      */
     public static void applyImmersiveMode(final Dialog dialog) {
+        final int flags = immersiveFlags();
+        final int hideBars = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 5638 : 5639);
-                        dialog.getWindow().getDecorView().setSystemUiVisibility(flags);
+                        if ((visibility & hideBars) != hideBars) {
+                            dialog.getWindow().getDecorView().setSystemUiVisibility(flags);
+                        }
                     }
                 });
-        dialog.getWindow().getDecorView().setSystemUiVisibility(5638);
+        dialog.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
 
